A timing entry that is selected in the list comes back unselected once it has travelled through a Parcel, while its download state survives the same trip. Selection should survive too, so a list rebuilt from parcelled entries still marks the user's choice.

TimingBean writes its fields in writeToParcel and reads them back in the Parcel constructor. The last value on both sides is downloaded, stored as an int. The selected flag is never written, and the field starts as false, so every rebuilt copy reports unselected whatever the source held. The comments describe this, but I see no benefit in it. TimingFragment drives a CommonConfigAdapter of these beans, so after a round trip the list probably loses its highlight while the rest of the entry is intact.

The natural cure is to let selected travel with the other fields. The alternative is for whoever unpacks the entries to remember the chosen id and call setSelected again, but that spreads a bean concern over every receiver and is easy to forget. I use the same int form as downloaded, with 1 for true and 0 for false, and put the value at the very end, after downloaded. No earlier field moves, and the read order still matches the write order, which is the one thing this pair of methods must never break.

Take an entry with downloaded true and selected true. Today the tail of the parcel is a single 1, and the copy has downloaded true but selected false. With the new lines the tail is 1, 1 and both flags come back true. With downloaded true and selected false the tail is 1, 0, and the copy is unselected, just as today.

One visible consequence is that a selected bean handed to another component now arrives selected. A receiver that relied on the reset would have to clear the flag itself, and that still has to be checked. The two comments that promise an unselected copy become false and need rewording. A test should round-trip all four combinations of the two flags, so that swapped flags are caught, and should parcel two entries back to back to prove that reads and writes stay aligned.

@@ -2,8 +2,9 @@
  * Carries one timing resource entry (id, title, thumbnail, link file, sort, tag and flags) plus
  * its local download state, and exposes it to a list adapter through CommonConfigAdapterBean.
  * Instances move between components as a Parcelable: writeToParcel and the Parcel constructor must
- * keep the same field order and types, and CREATOR ties the two together. The selected flag is not
- * parcelled, so any copy rebuilt from a Parcel starts unselected.
+ * keep the same field order and types, and CREATOR ties the two together. The selected flag is
+ * parcelled last, so a copy rebuilt from a Parcel keeps the selection its source had when it was
+ * written.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -28,8 +29,8 @@
      */
     public static final int RES_CLEAR = -3;
     /**
-     * Adapter selection state, changed through setSelected; it is left out of writeToParcel, so it
-     * falls back to false after a parcel round trip.
+     * Adapter selection state, changed through setSelected; it is parcelled with the other fields,
+     * so it survives a parcel round trip. A new entry starts unselected.
      */
     boolean selected = false;
 
@@ -137,8 +138,9 @@
         is_vip = in.readString();
         tag = in.readString();
         localPath = in.readString();
-        // The flag is stored as an int, so any value other than 1 reads back as false.
+        // Both flags are stored as ints, so any value other than 1 reads back as false.
         downloaded = in.readInt() == 1;
+        selected = in.readInt() == 1;
     }
 
     @Override
@@ -158,6 +160,7 @@
         dest.writeString(tag);
         dest.writeString(localPath);
         dest.writeInt(downloaded ? 1 : 0);
+        dest.writeInt(selected ? 1 : 0);
     }
 
 
